The title's firework loop is not tied to the window or to the current show animation. Once started, it keeps scheduling its next round after the title has left the window, for as long as the view is in memory. Calling playShowAnimation again during a scale-in lets both runs finish, so the firework starts too early and the listener is told twice.

The loop should stop while the title is out of the window and resume when it returns. A repeated show should replace the earlier one, hide its firework, and report only its own finish. A scale-in interrupted by detaching should still report.

The header comment describes the loop plainly: when the firework ends it is hidden, and a message to a main-thread handler plays it again 500 ms later, so every end schedules the next play. Nothing in that cycle asks whether the title is still in a window. The only exit in handleMessage is viewRef.get() returning null, and that happens only after the view has been collected.

The WeakReference solves a different problem from the one I care about here. It stops a queued message from keeping the view alive, but it does not stop the loop while something else holds the view. The generated dialog binding has a public animDialogTitle field of this type, so a dialog that keeps its binding after being dismissed would probably keep the title reachable too. In that state, a message already in the queue still sets the firework visible and calls playAnimation on a view that nobody can see.

The second half of the problem is in playShowAnimation. It creates a local ValueAnimator on every call and keeps no reference to it, so a second call has nothing to stop. Both animators call updateScale on the same view, and each one's onAnimationEnd starts the firework and calls the listener. A replay message left over from an earlier loop can also fire while the new scale-in is still running.

Take a concrete detach. A round ends, the next one is queued for 500 ms later, and the title leaves the window 200 ms into that gap. At present the message arrives 300 ms after the detach, and if the view is still reachable, handleMessage shows and plays the firework. With the new code, onDetachedFromWindow calls stopFirework, which removes MSG_SHOW_FIREWORK, so nothing arrives.

Now take two shows, with playShowAnimation called at 0 ms and again at 200 ms. At present the first animator ends at about 433 ms, starts the firework and calls onAnimationFinished, although the second scale-in runs until about 633 ms and then does both again. With the new code, the second call strips the listeners from the first animator and cancels it. The firework and the single onAnimationFinished then both come at about 633 ms.

Removing the listeners before cancelling is essential, because cancel on a ValueAnimator also delivers onAnimationEnd. If I only called cancel, the interrupted run would start the firework and notify the listener at 200 ms, which is worse than today. A flag set in onAnimationCancel would work as well, but it adds state to every run, while removeAllListeners makes the old run silent in one step. This does change what a caller sees: a show that is replaced no longer reports a finish, and only the run that replaces it does.

For the loop, one simple option is to check isAttachedToWindow in handleMessage and drop the message when the view is detached. That would end the loop, but it would never come back if the title were attached again, whereas today a pending replay survives such a move. So I keep a fireworkLooping flag that records whether the loop is due, separately from whether it is playing. Detaching stops the playback and leaves the flag alone, and attaching uses the flag to decide whether to resume.

On attach I send MSG_SHOW_FIREWORK without a delay instead of calling playFirework directly. A parent's onAttachedToWindow runs before its children are attached, so the Lottie view is not yet in the window at that moment. It may also have its own attach handling, which I would rather not interleave with. Going through the handler lets the attach finish first, and a quick detach still removes the message because it uses the same code.

The order inside stopFirework matters for a similar reason. Depending on the Lottie version, cancelAnimation may report an end to listeners, and by the loop's own rule an end queues the next play. I therefore cancel first and remove the messages afterwards, so that anything queued by the cancel goes as well. The method also hides the firework, so a replaced show does not scale in with the previous burst still on top of it.

I leave the scale-in itself running when the title is detached. It lasts 433 ms and ends by itself, so it is not an endless cycle, and a dialog may rely on onAnimationFinished to continue its own flow. When it ends outside the window, the flag is set and the listener is called, but playFirework is skipped. The same path covers a playShowAnimation call made before the title is attached: if the scale-in finishes early, the firework waits for the attach; otherwise it starts at the end of the scale-in as it does now.

At the end of the scale-in, the firework still starts before the listener is called. That order is useful: if the listener dismisses the dialog, the later detach stops a firework that is already playing, and nothing restarts it. Clearing showAnimator before the listener runs also means that a listener which immediately calls playShowAnimation again finds no stale animator to cancel. Both the scale-in and handleMessage now go through playFirework, so showing and playing stay together in one place.

A test should attach the title, let the scale-in finish, detach it during the 500 ms gap, advance the main looper and check that the firework stays hidden. Attaching it again should make the firework visible once the looper has run. A second test should call playShowAnimation twice, 200 ms apart, and expect exactly one onAnimationFinished, with no firework before the second scale-in ends. A third should detach during the scale-in and check that the listener is still told, while the firework waits for the next attach.

@@ -2,8 +2,9 @@
  * A title view that scales up from nothing while fading in, then plays a Lottie firework on a
  * loop. When the firework ends it is hidden, and a message to a main-thread handler shows and
  * plays it again 500 ms later, so every end schedules the next play. The handler holds the view
- * through a WeakReference, so queued messages don't keep it alive. listener is told once the
- * scale-in finishes.
+ * through a WeakReference, so queued messages don't keep it alive. The loop stops while the view
+ * is out of the window and resumes when it is attached again. listener is told once the scale-in
+ * finishes.
  */
 package com.garlania.money.reward.free.base.widget
 
@@ -26,6 +27,17 @@
 
     private lateinit var binding: ViewAnimDialogTitleBinding;
     var listener: Listener? = null
+
+    /**
+     * The scale-in that is running now, or null when there is none.
+     */
+    private var showAnimator: ValueAnimator? = null
+
+    /**
+     * True from the end of a scale-in until the next one starts. It stays true while the view is
+     * detached, so that attaching it again can resume the loop.
+     */
+    private var fireworkLooping = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -84,6 +96,34 @@
         view.setScaleY(value)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (fireworkLooping) {
+            // The children are attached after this call, so the firework is started by a message.
+            handler.sendEmptyMessage(MSG_SHOW_FIREWORK)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFirework()
+        super.onDetachedFromWindow()
+    }
+
+    private fun playFirework() {
+        binding.lottieAnimViewFirework.visibility = View.VISIBLE
+        binding.lottieAnimViewFirework.playAnimation()
+    }
+
+    /**
+     * Hides the firework and drops the next round. The messages are removed last, because
+     * cancelling may report an end, and every end schedules another play.
+     */
+    private fun stopFirework() {
+        binding.lottieAnimViewFirework.cancelAnimation()
+        binding.lottieAnimViewFirework.visibility = View.GONE
+        handler.removeMessages(MSG_SHOW_FIREWORK)
+    }
+
     /**
      * Property initializers run before any constructor body, so this exists when initView's
      * listener can fire.
@@ -98,32 +138,44 @@
 
             if (msg.what == MSG_SHOW_FIREWORK) {
                 var view = viewRef.get() ?: return
-                view.binding.lottieAnimViewFirework.visibility = View.VISIBLE
-                view.binding.lottieAnimViewFirework.playAnimation()
+                view.playFirework()
             }
         }
     }
 
     /**
      * The scale runs from 0 to 1 over 433 ms while the fade lasts 167 ms, so the view is fully
-     * opaque well before it reaches full size. When the scale ends, the firework starts its loop
-     * and the listener is called.
+     * opaque well before it reaches full size. When the scale ends, the firework starts its loop,
+     * or waits for the view to be attached, and the listener is called.
+     *
+     * A call made while an earlier scale-in or firework is running replaces it. The listener is
+     * not called for a scale-in that was replaced.
      */
     fun playShowAnimation() {
+        // cancel() also reports an end, so the listeners have to go first.
+        showAnimator?.removeAllListeners()
+        showAnimator?.cancel()
+        fireworkLooping = false
+        stopFirework()
+
         val animation = ValueAnimator.ofFloat(0f, 1f);
         animation.setDuration(433);
         animation.addUpdateListener { updateScale(this, it) }
         animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                binding.lottieAnimViewFirework.setVisibility(View.VISIBLE)
-
-                binding.lottieAnimViewFirework.playAnimation()
+                showAnimator = null
+                fireworkLooping = true
+                // When the view is detached, onAttachedToWindow starts the firework later.
+                if (isAttachedToWindow) {
+                    playFirework()
+                }
                 listener?.onAnimationFinished()
 
             }
 
         })
+        showAnimator = animation
         animation.start()
 
 
